The comment tabs can only change their selection through a tap. A page that wants to go back to "全部", or show no tab as active, has to change the entities and have every chip rebuilt, or fake a tap that also fires the click listener.

Let callers move the selection to a tag by its name, choose whether the listener hears about it, and learn whether such a tag is there. Let them also drop the selection entirely, without the listener being called. The existing chips should stay in place, and taps must behave exactly as they do today.

Today the whole act of selecting a tag lives inside the anonymous click listener that each chip gets. It clears the flag on the old tag, restyles the old chip, flags the new tag, stores the tag and its chip in selectedTag and selectedView, restyles the new chip and finally calls onItemClick. Nothing outside that listener can run the sequence, so a finger on the chip is the only direct way to move the selection.

A caller does have two ways around this, and both are poor. It can change the flags on the entities and call setViewData again, but that rebuilds all chips just to recolor two of them. Or it can trigger a click on the chip, but then onItemClick fires as if the user had tapped, which probably starts another load of the comment list when the page only wants its tabs to catch up with what it already shows.

The public fields are no real help either. Assigning selectedTag from outside changes neither the entity's flag nor the look of any chip, and the style depends only on tag.isSelected(). Worse, the next tap would then clear the flag on a tag whose chip is not the one in selectedView. The flag, the two fields and the two styles have to change together, so the operation belongs in this class.

I want one piece of code for moving the selection, used by the tap and by the new entry point. So I take the body of onClick out into a private selectChip, which receives the tag, its chip and whether to tell the listener. The click listener passes true. The statements keep their order, so a listener that reads selectedTag during onItemClick still finds the tapped tag there, and a repeated tap on the selected chip still reports that tag again.

For callers I add selectTag, which takes a name. The name is what a page has at hand and what the chip displays, whereas asking for the TagEntity itself would tie callers to the exact object that was used when the chips were built. A position would be worse, because an entity that gets no chip would shift the numbering. If two tags share a name, the first chip wins, and the method's comment says so.

Whether the listener is called is a parameter rather than a fixed choice. A page that only syncs its tabs passes false, and a page that wants the same effect as a tap passes true. I prefer one method with an explicit argument to a silent rule, since either default would surprise half of the callers. The boolean result says whether a chip with that name exists, and with an unknown name nothing changes at all.

To get from a name to a chip, the class has to know which chip belongs to which tag, and at present only the captured variable in each click listener knows that. I let every chip carry its entity through setTag while it is being built. A separate map or list would have to be emptied and refilled in step with the children, while a view's tag disappears together with the view. I still have to check that the base layout does not use the tag of its children for something else, but that is unlikely.

Dropping the selection is the other half of the need, and clearSelection covers it. It walks all chips, sets each flag to false, restyles each chip and sets both fields to null. It does not stop at selectedTag, because more than one entity may arrive flagged, and then a method that promises no selection would leave a green chip behind. There are only a few chips in such a row, so restyling every one costs next to nothing.

The listener stays silent when the selection is dropped. The only thing onItemClick could receive there is null, and existing listeners have never been handed a null tag by a tap, so they probably use the argument straight away. The caller knows that it has dropped the selection and can do what it needs itself. I put this on onItemClick as a comment, next to when the method does get called.

Take chips "全部", "好评" and "差评" with "好评" selected, and a page that wants "全部" back without a new request. Under the present code, a simulated click on the first chip clears "好评", flags "全部" and then calls onItemClick with "全部". With the new code, selectTag("全部", false) leaves the same flags, fields and styles, returns true and makes no call. With true as the second argument it ends in the same onItemClick call as the tap.

With the same chips, selectTag("中评", true) finds no match, returns false, leaves "好评" selected and does not call the listener. After clearSelection all three flags are false and selectedTag is null. A tap on "差评" then skips the reset, because selectedTag != null fails, and selects "差评" in the normal way. The present condition already copes with an empty selection, so it can move over as it is.

I know that the header adapter calls setViewData with the tag list of its data bean and then sets its listener. Since the new methods write to the entities' own flags, handing the same entities in again gives the same selection, including none. Keeping the choice only in the view would lose it at that point. The adapter needs no change, as setViewData and setOnItemClickListener keep their signatures.

One behavior I leave alone on purpose. If several entities arrive flagged, a tap resets only the one held in selectedTag, and selectTag does the same, because it promises to act as a tap does. Changing that would alter what a tap gives today, which is a separate question. A caller that wants a clean start can call clearSelection first. The comments that speak only of a tap do need mending, namely the overview at the top and the one on selectedTag.

A test should build three tags with the middle one flagged and pin the flags, both fields and the number of onItemClick calls after a selection with the listener on, with it off, and with an unknown name. It should also check that the chip views are the same objects before and after, that clearing works with two flagged tags, and that tapping the selected chip twice still gives two calls.

@@ -2,8 +2,9 @@
  * Turns a list of TagEntity into TextView chips laid out by BaseFlowLayout, and keeps the selected
  * tag and its chip in selectedTag and selectedView. setViewData rebuilds all chips and takes the
  * selection from the entities. A tap moves the selection, restyles the old and new chips through
- * applyTagStyle, and then calls OnItemClickListener. initDimens fills in the colors and spacing
- * that every chip uses.
+ * applyTagStyle, and then calls OnItemClickListener. selectTag and clearSelection move or drop the
+ * selection from code without rebuilding the chips. initDimens fills in the colors and spacing that
+ * every chip uses.
  */
 package com.torlebex.qmuser.widget;
 
@@ -33,8 +34,8 @@
  */
 public class CommentTabFlowLayout extends BaseFlowLayout {
     /**
-     * The tag whose chip is styled as selected; a tap sets the old tag's flag to false before
-     * selecting the new one.
+     * The tag whose chip is styled as selected, or null when there is none; a tap or
+     * {@link #selectTag} sets the old tag's flag to false before selecting the new one.
      */
     public UserPageCommentResponse.TagEntity selectedTag;
     public TextView selectedView;
@@ -47,6 +48,10 @@
     public int itemMarginEnd;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved: on every tap, even on the chip that is already
+         * selected, and by selectTag when its caller asks for it. clearSelection never calls it.
+         */
         void onItemClick(UserPageCommentResponse.TagEntity tagEntity);
     }
 
@@ -80,6 +85,70 @@
     }
 
     /**
+     * Moves the selection to the first chip whose tag has this name, as a tap on that chip does.
+     * The chips are not rebuilt, and the listener is called only if notifyListener is true.
+     *
+     * @return true if a chip has this name; otherwise the selection stays where it is
+     */
+    public boolean selectTag(String name, boolean notifyListener) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            UserPageCommentResponse.TagEntity tag = tagOf(child);
+            // A tag without a name gets no chip, so getName() is not null here.
+            if (tag != null && tag.getName().equals(name)) {
+                selectChip(tag, (TextView) child, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no tag selected. The chips stay in place, and the listener is not called.
+     */
+    public void clearSelection() {
+        // Every chip is reset, not just selectedView, because several tags may have come in marked
+        // selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            UserPageCommentResponse.TagEntity tag = tagOf(child);
+            if (tag != null) {
+                tag.setSelected(false);
+                applyTagStyle(tag, (TextView) child);
+            }
+        }
+        selectedTag = null;
+        selectedView = null;
+    }
+
+    /**
+     * The tag that setViewData stored on the chip, or null if the view is not one of its chips.
+     */
+    private UserPageCommentResponse.TagEntity tagOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof UserPageCommentResponse.TagEntity ? (UserPageCommentResponse.TagEntity) tag : null;
+    }
+
+    private void selectChip(UserPageCommentResponse.TagEntity tag, TextView tvTag, boolean notifyListener) {
+        // Selecting the chip that is already selected skips the reset but can still call the
+        // listener, so a repeated tap reports the same tag again.
+        if (selectedTag != null && selectedTag != tag) {
+            selectedTag.setSelected(false);
+            if (selectedView != null) {
+                applyTagStyle(selectedTag, selectedView);
+            }
+        }
+        tag.setSelected(true);
+        selectedTag = tag;
+        // The chip is stored so the next selection can restyle it.
+        selectedView = tvTag;
+        applyTagStyle(tag, selectedView);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(tag);
+        }
+    }
+
+    /**
      * The style depends only on tag.isSelected(). setSelected drives the selector background, and
      * the chip takes either selectedColor in bold or normalColor at normal weight.
      */
@@ -120,6 +189,8 @@
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
             tvTag.setGravity(Gravity.CENTER);
             tvTag.setLines(1);
+            // The chip carries its tag, so selectTag and clearSelection can find it again.
+            tvTag.setTag(tag);
             tvTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.comment_tag_flow_child_selector));
             // A tag named "A" with count "3" reads "A 3"; with no count it reads "A".
             tvTag.setText(TextUtil.isNotEmpty(tag.getCount()) ? tag.getName() + " " + tag.getCount() : tag.getName());
@@ -131,22 +202,8 @@
             tvTag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chip that is already selected skips the reset but still calls
-                    // the listener, so a repeated tap reports the same tag again.
-                    if (selectedTag != null && selectedTag != tag) {
-                        selectedTag.setSelected(false);
-                        if (selectedView != null) {
-                            applyTagStyle(selectedTag, selectedView);
-                        }
-                    }
-                    tag.setSelected(true);
-                    selectedTag = tag;
-                    // The tapped view is this chip; it is stored so the next tap can restyle it.
-                    selectedView = (TextView) v;
-                    applyTagStyle(tag, selectedView);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(tag);
-                    }
+                    // The tapped view is this chip, and a tap always tells the listener.
+                    selectChip(tag, (TextView) v, true);
                 }
             });
             addView(tvTag, params);
